When the delete-forever flow has finished its page or phonish step, a single exception from the on-device removal makes the whole flow report failure. An account that is already deleted for good then stays on the device, or is reported as not deleted although it has gone. The removal should survive a passing error, and an account no longer on the device should count as removed and stop being current.

By the time proceedWithChallenge reaches the removal, the step that cannot be undone is over. On the page path, page.result.await() has returned true and Started has been emitted. The removal itself is one runCatching around removeAccountUseCase.execute(account), and any exception from it makes removed false. The current account is then not cleared and the user gets the failure result. That suits the earlier steps, where stopping early protects the account. Here it leaves a dead account on the device, and starting the flow again probably does not help, because the backend no longer knows the account.

Two cases hide behind that one exception. In the first, the removal fails for a passing reason and would work if tried again. In the second, the account has already left the device, either because the removal threw after doing its work or because something else removed it while the page was open. I handle both in a private helper, removeFromDevice, which makes up to three attempts. After each attempt that throws, it reads the accounts again and returns true if callerUid is no longer found. That check also keeps it from removing an account a second time when the first call did its work and then threw.

Suppose execute throws once and the account is still stored. Today removed is false and the result is a failure. With the helper, the second attempt succeeds, clearIfCurrent(callerUid) runs and the result is a success. Now suppose execute throws but the account has gone. Today that is also a failure and the current account is left alone, whereas the helper returns true after one attempt. If all three attempts throw and the account is still there, the result is a failure and the current account stays as it is, just as now.

Reading the accounts could itself throw, and today no exception from the removal leaves this method. I therefore wrap the read in runCatching as well and treat a failed read as "still on the device", so that the helper never claims a removal it could not confirm. I do not pause between attempts. A pause would keep the user waiting longer, and in a cancelled coroutine it would throw out of a method that today returns a failure result at this point. The price is that an error lasting longer than three quick calls still ends in failure. The constructor stays as it is, so DeleteViewModelFactory and createModel in DeleteForeverViewModel are unaffected.

The file header says that every failing step returns the failure result at once, so it has to name the removal as the exception. The comment on clearing the current account must also cover an account that has already gone. Tests should pin down a removal that throws once and then succeeds, one that throws while the account disappears (a single execute call, then success), and one that throws three times with the account still present (failure, with clearIfCurrent never called). A fourth should make the repeated read throw and check that the failure result is still returned.

@@ -2,7 +2,8 @@
  * Runs the delete-forever step once ChallengeModel has settled the challenge. proceedWithChallenge
  * looks the account up, takes either the phonish path or the page path, then removes the account.
  * Besides its final result, it reports only through stateFlow, where it emits the page to show and
- * then Started. Every failing step returns the failure result at once, so no later step runs.
+ * then Started. Every failing step returns the failure result at once, so no later step runs. Only
+ * the removal from the device is tried again first, as the deletion cannot be undone by then.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
@@ -60,10 +61,33 @@
             if (!page.result.await()) return createFailureResult()
             stateFlow.emit(ChallengeViewModel.ChallengeState.Started)
         }
-        // Any exception thrown by the removal counts as a failure instead of leaving this method.
-        val removed = runCatching { removeAccountUseCase.execute(account) }.isSuccess
-        // The current account is cleared only after a successful removal.
+        val removed = removeFromDevice { removeAccountUseCase.execute(account) }
+        // The current account is cleared only once the account is known to be off the device.
         if (removed) currentAccountStorage.clearIfCurrent(callerUid)
         return if (removed) createSuccessResult() else createFailureResult()
     }
+
+    /**
+     * Calls [remove] until it succeeds or the account is no longer on the device, at most
+     * [REMOVAL_ATTEMPTS] times. Returns whether the account is off the device.
+     */
+    private suspend fun removeFromDevice(remove: suspend () -> Unit): Boolean {
+        repeat(REMOVAL_ATTEMPTS) {
+            // Any exception thrown by the removal counts as a failed attempt instead of leaving
+            // this method.
+            if (runCatching { remove() }.isSuccess) return true
+            // The account may be gone all the same: the removal can throw after doing its work, or
+            // something else may have removed the account. If the accounts cannot be read, it
+            // counts as still present.
+            val isGone = runCatching {
+                accountsRetriever.retrieve().findAccountByUid(callerUid) == null
+            }.getOrDefault(false)
+            if (isGone) return true
+        }
+        return false
+    }
+
+    private companion object {
+        const val REMOVAL_ATTEMPTS = 3
+    }
 }
